The statistics queries can give the total of one kind for a year or for a yyyyMMdd period, but there is no such total for a month, although the month has its own chart and ranking. There is also no way to ask how a period came out overall: a screen has to know which number means income and which means expense, fetch both totals and subtract them itself. We want the month total of one kind, and income, expense and the difference between them for a year, a month or a date range. Existing queries and the default categories must behave as before.

The statistics part of the repository is organised around a kind and a span of time. For a year, getTallyInfosByMonthAndType gives the chart and sumTallyMonthRange gives the figure, and its doc comment says outright that chart, ranking and figure can be fed from one pair of arguments. For a free period, sumTallyRange makes the same promise with yyyyMMdd bounds. The month is the odd one out: getTallyInfosByYearRange returns the monthly ranking for kind, year and month, and what follows it is already the yearly sum.

A caller who wants the month figure today has to build bounds by hand. For expenses in February 2024 that means calling sumTallyRange(0, 20240201, 20240229), which requires knowing both the packing and the length of the month. Nothing about that is hard, but it is calendar work that belongs next to the other statistics, not in each screen.

The second gap is that every total here is for one kind only. The question a ledger exists to answer, whether more came in than went out, needs two calls and a subtraction. The view model already reads a single day's income and expense as two separate calls, so the pairing is a natural one; it simply has no counterpart for the longer spans.

To pair them inside the repository I need to know which number is which. The conditions in initDefaultTypes settle it for categories: 0 selects the expense group and 1 the income group. The view model passes its kind value straight into that method, so the kind on the statistics queries is very probably the same code. I still want to confirm it against the DAO queries, because a mismatch would turn the sign of every balance around.

Once the balance depends on those two numbers, leaving them as bare literals in a second place is asking for trouble. I name them KIND_EXPENSE and KIND_INCOME and let the two conditions in initDefaultTypes use the names. The values stay 0 and 1, so null still enters both branches, 0 only the first, 1 only the second, and anything else neither. I leave the fourth constructor argument of the income categories as the literal its comment describes, since that is row data and not a decision.

For the result I return a small Balance holding income and expense, with net computed from them. Returning just the difference as a Double would be shorter, but a screen that shows a balance nearly always shows the two totals beside it, and it would then repeat the same reads. A Pair would carry both values but leave the order to memory, and two Doubles that can be swapped silently are exactly what I would like to avoid. I nest the class in the repository because it belongs to these queries and cannot clash with another name in the package.

For the month total, one candidate is the existing sumByTypeAndMonth query on the DAO. Its last argument is called type, though, and I can't be sure that it means a kind and not a category, so I don't want to build on it. sumByKindInRange takes a kind by name and is what sumTallyRange already uses, so a month expressed as a range gives a figure with the same meaning as the period figure.

The bounds need some care. The comment in getTallyInfos explains that a packed date is year times 10000 plus month times 100 plus day, and that a plain range compare works on it. So I don't need the real length of the month. I take day 0 as the lower bound and day 32 as the upper one. No record can carry either, so the result is the same whether the query treats its ends as inclusive or exclusive, and leap years need no handling at all.

With values: sumTallyMonth(0, 2024, 2) asks the DAO for kind 0 between 20240200 and 20240232. A record of 29 February is 20240229 and falls inside; 31 January is 20240131 and 1 March is 20240301, and both fall outside. December 2024 becomes 20241200 to 20241232, so there is no rollover into the next year to think about.

For the balance, suppose 2024 holds 5000.0 of income and 3200.0 of expense. Under the present lines a caller gets 5000.0 from sumTallyMonthRange(1, 2024) and 3200.0 from sumTallyMonthRange(0, 2024), and has to do the rest. With the new method, getYearBalance(2024) returns a Balance with those two figures and a net of 1800.0. If the figures were the other way round, net would be -1800.0, which is the honest answer and is not clamped.

This assumes that expense amounts are stored as positive numbers and that the kind carries the direction. That is probably so, given that kind is a separate argument on each sum, but it has to be checked against the entry screen. If expenses were stored negative, the subtraction would add them instead. I don't want to hide that behind an absolute value, because it would also disguise a refund entered as a negative expense.

Each balance makes two reads one after the other, with no transaction around them. A record written between the two could appear in one figure and not in the other. Callers who pair the sums themselves have the same exposure, and the next refresh corrects it, so I accept it here. A swapped date range or an impossible month is passed along without a check, in keeping with the rest of these queries.

A few comments would become wrong if I left them alone. The header says the statistics group takes kind first and that initDefaultTypes is the only method with logic; the note in getTallyInfosByMonthAndType says kind leads in every method of the group; and listInfosByRange contrasts itself with the statistics methods as a whole. The balance methods take no kind, so each of these has to be narrowed to the methods that filter by it. No existing signature or result changes, so present callers are unaffected.

A test with a fake record DAO is enough to pin this down. It should check that the month total for kind 0, 2024 and 2 reaches sumByKindInRange with 20240200 and 20240232, and that the year, month and range balances put the figure for kind 1 in income and the figure for kind 0 in expense. Distinct amounts for the two kinds matter, since equal ones would let a swap pass. A case where expense exceeds income should give a negative net, and initDefaultTypes with null, 0, 1 and 2 should still insert both groups, expenses only, income only and nothing.

@@ -3,8 +3,10 @@
  * typeDao, and keeps no state beyond those two references. Nearly every method is a single
  * delegating call that passes its arguments unchanged and in the same order, so empty lists,
  * totals and failures are whatever the DAO produces. The statistics group returns TallyDateAmount
- * and TallyRank rows and takes kind as its first argument. initDefaultTypes is the one method with
- * logic of its own: it builds the built-in categories from drawable entry names and inserts them
+ * and TallyRank rows and takes kind as its first argument; the balance methods of that group take
+ * only a period, read its income and expense totals and return the two as one Balance. Apart from
+ * those, two methods have logic of their own: sumTallyMonth turns a month into yyyyMMdd bounds, and
+ * initDefaultTypes builds the built-in categories from drawable entry names and inserts them
  * through typeDao.
  */
 package app.tally
@@ -24,6 +26,39 @@
     private val typeDao: TallyTypeDao   // 记账类型数据访问对象
 ) {
 
+    /**
+     * Income and expense totals of one period, as returned by the balance methods of the statistics
+     * group. Both figures are kept, so a screen can show them beside the net amount without reading
+     * them again.
+     */
+    data class Balance(
+        val income: Double,   // 收入合计
+        val expense: Double   // 支出合计
+    ) {
+
+        /**
+         * Income less expense, negative when more was spent than earned.
+         */
+        val net: Double
+            get() = income - expense
+    }
+
+    companion object {
+
+        /** Kind of expense categories and records. */
+        const val KIND_EXPENSE = 0
+
+        /** Kind of income categories and records. */
+        const val KIND_INCOME = 1
+
+        // Factors that pack a date into one yyyyMMdd Int.
+        private const val YEAR_FACTOR = 10000
+        private const val MONTH_FACTOR = 100
+
+        // One more than the highest day any month can have.
+        private const val DAY_AFTER_ANY_MONTH = 32
+    }
+
     // 记账信息相关操作
 
     /**
@@ -103,9 +138,9 @@
      * 获取指定日期范围内指定类型的记账信息
      */
     fun listInfosByRange(startDate: Int, endDate: Int, type: Int): List<TallyInfo> {
-        // Unlike the statistics methods further down, which take kind first, this takes the type
-        // filter last, after the two bounds; a swapped call still compiles because all three are
-        // Int.
+        // Unlike the statistics methods further down that filter by kind and take it first, this
+        // takes the type filter last, after the two bounds; a swapped call still compiles because
+        // all three are Int.
         return infoDao.getByDayAndType(startDate, endDate, type)
     }
 
@@ -201,9 +236,10 @@
 
     /** Amounts of one kind per month of a year. */
     fun getTallyInfosByMonthAndType(kind: Int, year: Int): List<TallyDateAmount> {
-        // In every method of this statistics group, kind leads the argument list ahead of the
-        // year, the month or the date bounds, so a yearly view becomes a monthly one by adding one
-        // trailing argument.
+        // In every method of this statistics group that filters by kind, kind leads the argument
+        // list ahead of the year, the month or the date bounds, so a yearly view becomes a monthly
+        // one by adding one trailing argument. The balance methods cover both kinds and take only
+        // the period.
         return infoDao.getMonthAmounts(kind, year)
     }
 
@@ -223,12 +259,43 @@
     }
 
     /**
+     * Total of one kind in a month. Takes the same kind, year and month as getTallyInfosByPeriod
+     * and getTallyInfosByYearRange, so a monthly chart, its ranking and this figure share one set
+     * of arguments.
+     */
+    fun sumTallyMonth(kind: Int, year: Int, month: Int): Double {
+        // The bounds are day 0 and day 32 of the month. No record carries either day, so the whole
+        // month is covered whatever its length, and it does not matter whether the DAO query
+        // includes its bounds.
+        val monthBase = year * YEAR_FACTOR + month * MONTH_FACTOR
+        return infoDao.sumByKindInRange(kind, monthBase, monthBase + DAY_AFTER_ANY_MONTH)
+    }
+
+    /**
      * Returns sumByKindAndYear for the same kind and year that getTallyInfosByMonthAndType and
      * getRecentTallyInfos take, so a yearly chart, its ranking and this figure can all be fed from
      * one pair of arguments.
      */
     fun sumTallyMonthRange(kind: Int, year: Int): Double {
         return infoDao.sumByKindAndYear(kind, year)
+    }
+
+    /** Income, expense and net amount of a year. */
+    fun getYearBalance(year: Int): Balance {
+        // Two separate reads with no transaction around them, as in the other balance methods, so
+        // a record written in between may show up in only one of the figures.
+        return Balance(
+            income = sumTallyMonthRange(KIND_INCOME, year),
+            expense = sumTallyMonthRange(KIND_EXPENSE, year)
+        )
+    }
+
+    /** Income, expense and net amount of a month. */
+    fun getMonthBalance(year: Int, month: Int): Balance {
+        return Balance(
+            income = sumTallyMonth(KIND_INCOME, year, month),
+            expense = sumTallyMonth(KIND_EXPENSE, year, month)
+        )
     }
 
     /** Amounts of one kind per day of a period (yyyyMMdd bounds). */
@@ -252,6 +319,14 @@
         return infoDao.sumByKindInRange(kind, startDate, endDate)
     }
 
+    /** Income, expense and net amount of a period (yyyyMMdd bounds). */
+    fun getRangeBalance(startDate: Int, endDate: Int): Balance {
+        return Balance(
+            income = sumTallyRange(KIND_INCOME, startDate, endDate),
+            expense = sumTallyRange(KIND_EXPENSE, startDate, endDate)
+        )
+    }
+
     // 记账类型相关操作
 
     /**
@@ -366,7 +441,7 @@
         // categories, 1 only the 6 income categories, and any other value inserts nothing. With
         // null, 25 + 6 = 31 insert calls are made. Nothing here checks for existing categories
         // first, so a repeated call hands the same rows to typeDao.insert again.
-        if (type == null || type == 0) {
+        if (type == null || type == KIND_EXPENSE) {
             // The whole array is built before the first insert, so if getResourceEntryName throws
             // Resources.NotFoundException for one drawable, no row of this group is written. Each
             // category stores the drawable's entry name rather than its generated Int ID. The
@@ -506,7 +581,7 @@
         }
 
         // 初始化收入类型
-        if (type == null || type == 1) {
+        if (type == null || type == KIND_INCOME) {
             // Income categories pass a fourth argument of 1, which the expense categories above
             // leave to the TallyType constructor's default. With type null, this group is built
             // only after all expense inserts have run, so a failure here leaves the expense rows
